The guest-conversion dialog sizes its panel from a screen width measured once, when the dialog is constructed. The height is always a fixed fraction of that width, and nothing checks it against the screen height. If the device rotates between building and showing the dialog, or the window is short (split screen, very wide landscape), the panel can end up wider or taller than the screen, and the bind form gets clipped. A display that reports no size gives an invisible panel.

The panel should be measured when it is laid out and always fit on screen. It should keep its shape and keep today's sizes wherever those already fit.

Today the constructor asks the `WindowManager` for the default display metrics and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. `onCreate` later builds `FrameLayout.LayoutParams` from `screenWidth` alone. In landscape it uses 0.6 of the width, in portrait 0.9. The height is that width times 0.65. `screenHeight` is stored but never used for the panel. The orientation check, `CommonUtil.isScreenLandscape(context)`, runs in `onCreate`, while the width it multiplies was captured earlier in the constructor.

That split causes the first edge case. `onCreate` on a `Dialog` runs when the dialog is first shown, not when it is constructed. The dialog is probably built and then shown from the SDK manager, possibly after some delay. If the device rotates in between, the orientation branch and the width disagree. Take a dialog built in landscape at 1920 x 1080 and shown in portrait. The portrait branch takes 0.9 of the stale 1920 and gives a 1728 x 1123 panel on a screen 1080 wide, so the bind form spills off both sides. The reverse case, built in portrait and shown in landscape, gives 648 x 421. That is merely small, but it is still wrong.

The second edge case is height. Nothing compares the computed height with the screen height. A landscape window of 1920 x 600, as split screen can produce, still gets a 748-pixel-tall panel. The metrics from `getDefaultDisplay()` probably reflect the app's window area in multi-window mode on newer platforms, so the stored height would be the useful number to clamp against. It just is not consulted.

The third edge case is an empty measurement. If the display reports zero width, the layout params become 0 x 0. The content frame then collapses, and the dialog shows nothing the user can interact with. The back key only schedules a dismissal, so the user can still leave, but the conversion flow is lost.

My plan has three parts. First, I move the measurement into a private `readScreenSize()` method. The constructor keeps calling it so both fields are initialised as before, and `onCreate` calls it again right before sizing. That way the width, the height and the orientation check all describe the same moment. If the window manager's metrics come back with a non-positive width or height, the method falls back to `context.getResources().getDisplayMetrics()`. That object is always available and should carry a real size.

Second, I pull the size arithmetic into `computePanelSize(double widthShare)`. It returns width and height. It computes the width as `screenWidth * widthShare` and the height as that width times a `PANEL_RATIO` of 0.65, in the same order of multiplication as today. The truncated ints therefore come out identical whenever no clamping happens. If the height exceeds `MAX_HEIGHT_SHARE` (0.9) of `screenHeight`, the height becomes that limit and the width becomes height divided by the ratio. The panel shrinks as a whole instead of being squashed, so the rounded background bitmap and the bind form keep the proportions they were designed for. The clamp only ever shrinks, so it cannot push the width past what the old formula gave. I also skip the clamp when `screenHeight` is not positive, so a bad height reading cannot collapse the panel.

I considered two other ways. One is to re-read the metrics only in `onCreate` and drop the constructor read. But the fields are set in the constructor today, and keeping that avoids surprising any future code that reads them before the dialog is shown. The other is to clamp width and height independently to the screen, which would break the 0.65 ratio and distort the background. I also considered deriving landscape from the fresh metrics (width greater than height) instead of `CommonUtil.isScreenLandscape`. I keep the existing call so the 0.6 and 0.9 choice means exactly what it does now. With the metrics re-read at layout time, the two should agree anyway.

Here are worked values. On a 1920 x 1080 landscape screen, the old and new code both give 1152 x 748, because 1152 × 0.65 = 748.8 truncates to 748 and the limit is 972. On a 1080 x 1920 portrait screen, both give 972 x 631. Shown in portrait after being built in landscape, the old code gives 1728 x 1123 and the new code gives 972 x 631. In a 1920 x 600 landscape window, the old code gives 1152 x 748. The new code caps the height at 540 and gives 540 / 0.65 ≈ 830.77, so the panel is 830 x 540.

The ratio comment inside `onCreate` moves into the Javadoc of the new sizing method, with the same 1920 example, so it stays true. The class Javadoc gains a mention that the panel shrinks to fit the screen height. Nothing callers use changes: the constructor signature, `dismiss`, the back-key handling and the hosting of `BindLoginView` stay as they are. The only outward difference is the panel size in the cases described above.

A test should pin four things. With a fixed 1920 x 1080 landscape size, `computePanelSize(0.6)` should return 1152 and 748, and with 1080 x 1920 and 0.9 it should return 972 and 631. A short window such as 1920 x 600 should come back at 830 x 540, no taller than 0.9 of the height. Zero window-manager metrics should yield the resources' display size rather than zero.

@@ -19,8 +19,8 @@
 import com.solravio.sdk.s.app.login.account.BindLoginView;
 
 /**
- * Dialog hosting BindLoginView. Its content panel is sized from the screen width and given a
- * rounded background.
+ * Dialog hosting BindLoginView. Its content panel is sized from the screen width, shrunk when
+ * needed so it fits the screen height, and given a rounded background.
  */
 public class GuestConvertDialog extends Dialog {
 
@@ -30,16 +30,36 @@
 	private FrameLayout contentLayout;
 	
 	/**
+	 * Height-to-width ratio of the content panel.
+	 */
+	private static final double PANEL_RATIO = 0.65;
+	/**
+	 * Largest share of the screen height the content panel may take.
+	 */
+	private static final double MAX_HEIGHT_SHARE = 0.9;
+	
+	/**
 	 * Any message posted here dismisses the dialog.
 	 */
 	private Handler handler = new GuestConvertDismissHandler(this);
 	public GuestConvertDialog(Context context) {
 		super(context);
 		this.context = context;
+		readScreenSize();
+	}
+	
+	/**
+	 * Reads the current screen size. When the window manager reports an empty display, the
+	 * metrics of the context's resources are used instead.
+	 */
+	private void readScreenSize() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
+		if(outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0){
+			outMetrics = context.getResources().getDisplayMetrics();
+		}
 		screenWidth = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
 	}
@@ -54,18 +74,13 @@
 		getContext().setTheme(CommonUtil.getResourcesID("solravio_logindialog_theme","style", context));
 		setContentView(CommonUtil.getResourcesID("solravio_login_main",	"layout", context));
 		contentLayout = (FrameLayout)findViewById(CommonUtil.getResourcesID("content", "id", context));
-		FrameLayout.LayoutParams layoutParams ;
-		if(CommonUtil.isScreenLandscape(context)){
-			// The panel keeps a 0.65 height-to-width ratio. For example, landscape at 1920 px
-			// gives 1152 x 748.
-			layoutParams = new FrameLayout.LayoutParams(
-					(int) (screenWidth * 0.6),
-					(int) (screenWidth * 0.6 * 0.65));
-		}else {
-			layoutParams = new FrameLayout.LayoutParams(
-					(int) (screenWidth * 0.9),
-					(int) (screenWidth * 0.9 * 0.65));
-		}
+		// The screen may have rotated or been resized since the dialog was built, so it is
+		// measured again before the panel is sized.
+		readScreenSize();
+		double widthShare = CommonUtil.isScreenLandscape(context) ? 0.6 : 0.9;
+		int[] panelSize = computePanelSize(widthShare);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				panelSize[0], panelSize[1]);
 		layoutParams.gravity = Gravity.CENTER;
 		contentLayout.setLayoutParams(layoutParams);
 		 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),  
@@ -77,6 +92,25 @@
 		 // The cast requires the dialog to be built with an Activity context.
 		 BindLoginView bindLoginView = new BindLoginView((Activity)context,"游客转正",this);
 		 contentLayout.addView(bindLoginView.getRootView());
+	}
+	
+	/**
+	 * Sizes the panel from the screen width with a PANEL_RATIO height-to-width ratio. For
+	 * example, landscape at 1920 x 1080 gives 1152 x 748. When that height would exceed
+	 * MAX_HEIGHT_SHARE of the screen height, both sides shrink together so the ratio holds and
+	 * the panel fits; for example, a 1920 x 600 landscape window gives 830 x 540.
+	 *
+	 * @return width and height in pixels
+	 */
+	private int[] computePanelSize(double widthShare) {
+		double width = screenWidth * widthShare;
+		double height = width * PANEL_RATIO;
+		double maxHeight = screenHeight * MAX_HEIGHT_SHARE;
+		if(screenHeight > 0 && height > maxHeight){
+			height = maxHeight;
+			width = height / PANEL_RATIO;
+		}
+		return new int[] { (int) width, (int) height };
 	}
 	
 	@Override
